The shop QR card repeats work it only needs to do once. The background task asks the application for the shop record twice: once for the avatar and again, after the download, for the products URL. So the two values can come from different records if the shop info changes mid-download. `setUserInfo` reads the shop name twice and writes each text view from two branches. The save task returns a flag that is always true and then tests it. The code should be simpler, with identical visible behaviour: same texts, same fallbacks, same toast.

The card has two background tasks and one method that fills its text. All three carry redundant logic.

`LoadQrAvatarTask.doInBackground` first calls `WebApplication.getInstance().getShopInfo().getAvatar()` to build the Picasso request. After the blocking download it calls `WebApplication.getInstance().getShopInfo().getProductsUrl()` for the QR content. The same chain appears twice, and the download runs between the two calls. If the application swaps its shop record in that window, the avatar comes from one record and the encoded URL from another.

I will read `getShopInfo()` once into a local `User shopInfo` at the top of the method and use it for both the avatar and the products URL. `User` is already imported and is what `getShopInfo()` returns, since the card's text is filled with `setUserInfo(app.getShopInfo())`. The rest of the method stays as it is: the try/catch, the null check that falls back to `R.drawable.portrait`, and the call to `QrCodeUtil.createQrCode`. I considered also moving the avatar download and fallback into a helper method. That would be a larger restructuring than the problem needs, so one read of the shop info is enough.

Edge cases for the task. If `getShopInfo()` returns null, the old code throws a NullPointerException on `getAvatar()` inside the try. That is not an IOException, so it escapes. The new code throws the same exception at the same point, on `shopInfo.getAvatar()` inside the try, and the result is the same. A null avatar URL still goes straight to Picasso, so whatever it does with a null path now, it still does.

In `setUserInfo`, the shop-name check calls `userInfo.getShopName()` twice and has two branches that each call `shopNameText.setText`. I will read the shop name once and pass one value to a single `setText`. That value is the user name when `TextUtils.isEmpty(shopName)` is true, and the shop name otherwise. `TextUtils.isEmpty` is true for null and for a zero-length string. That is exactly the old `getShopName()!=null && !...equals("")` test inverted, so whitespace-only names still count as present, as before. This needs an import of `android.text.TextUtils`, which is part of the platform.

The merchant label gets the same treatment: one boolean from `userInfo.getMerchantType().equals("2")` and one `setText` with a conditional. I am deliberately keeping `getMerchantType().equals("2")` rather than turning it around to `"2".equals(...)`. The existing comment states that the type must be non-null, and a null type still throws as it does today. Swapping the receiver would silently label such a user as a small merchant, which is a behaviour change and not a simplification.

Two examples. First, a user with shop name "" and user name "u1001" gets "u1001" under both versions. A user with shop name "Corner Store" gets "Corner Store". Second, merchant type "2" gives 认证商户 and type "1" gives 小微商户, before and after.

`SaveQrCodeTask` returns `true` unconditionally, and `onPostExecute` then tests `if(result)`. Its own comment already admits that the toast appears whenever `saveBitmap` returns without throwing. The Boolean carries no information. I will change the result type to `Void`, return null, and show the toast directly in `onPostExecute`. I will also reword the comment so it states the real rule without mentioning a result that no longer exists. The task is private, so nothing outside depends on its generic signature. `saveScreenshot` only calls `new SaveQrCodeTask().execute(bitmap)`, which is unaffected. If `saveBitmap` throws, `onPostExecute` is not reached under either version, so no toast appears in either case.

The callers keep working unchanged. `setQrCodeString(null, null)`, `setUserInfo(...)` and `saveScreenshot()` keep their signatures. A test should pin three things. First, an empty or null shop name falls back to the user name. Second, merchant types "2" and something else produce the two labels. Third, a null merchant type still throws. A check that the QR bitmap encodes `getProductsUrl()` of the record in place when the task starts would cover the single read.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -88,10 +89,11 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// Picasso's get blocks while downloading, which is why this runs off the UI thread.
+			// Shop info is read once so the avatar and the encoded URL come from the same record.
+			User shopInfo = WebApplication.getInstance().getShopInfo();
 			Bitmap avatarBitmap = null;
 			try {
-				avatarBitmap = Picasso.get().load(WebApplication.getInstance().getShopInfo().getAvatar())
-						.get();
+				avatarBitmap = Picasso.get().load(shopInfo.getAvatar()).get();
 			} catch (IOException e) {
 				// A failed download leaves no avatar, so the portrait below takes its place.
 				e.printStackTrace();
@@ -102,7 +104,7 @@
 				avatarBitmap = BitmapFactory.decodeResource(
 						getContext().getResources(), R.drawable.portrait);
 			}
-			return QrCodeUtil.createQrCode(WebApplication.getInstance().getShopInfo().getProductsUrl(), avatarBitmap);
+			return QrCodeUtil.createQrCode(shopInfo.getProductsUrl(), avatarBitmap);
 		}
 
 		@Override
@@ -115,19 +117,13 @@
 	public void setUserInfo(User userInfo){
 
 		// A null or empty shop name falls back to the user name.
-		if (userInfo.getShopName()!=null && !userInfo.getShopName().equals("")){
-			shopNameText.setText(userInfo.getShopName());
-		}else{
-			shopNameText.setText(userInfo.getUserName());
-		}
+		String shopName = userInfo.getShopName();
+		shopNameText.setText(TextUtils.isEmpty(shopName) ? userInfo.getUserName() : shopName);
 
 		// Merchant type "2" selects the first label and any other value selects the second. The
 		// type must be non-null.
-		if (userInfo.getMerchantType().equals("2")){
-			merchantText.setText("认证商户");
-		}else {
-			merchantText.setText("小微商户");
-		}
+		boolean certified = userInfo.getMerchantType().equals("2");
+		merchantText.setText(certified ? "认证商户" : "小微商户");
 	}
 
 
@@ -168,22 +164,19 @@
 	/**
 	 * @描述：SD保存二维码图片
 	 */
-	private class SaveQrCodeTask extends AsyncTask<Bitmap, Void, Boolean> {
+	private class SaveQrCodeTask extends AsyncTask<Bitmap, Void, Void> {
 
 		@Override
-		protected Boolean doInBackground(Bitmap... params) {
+		protected Void doInBackground(Bitmap... params) {
 			ImageFileUtil.saveBitmap(getContext(),params[0],
 					WebApplication.getInstance().getImageSaveDir(), UUID.randomUUID().toString() + ".jpg");
-			// The result is always true, so the toast appears whenever saveBitmap returns without
-			// throwing.
-			return true;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if(result) {
-				ToastUtil.showToast(getContext(), "保存成功");
-			}
+		protected void onPostExecute(Void result) {
+			// The toast appears whenever saveBitmap returns without throwing.
+			ToastUtil.showToast(getContext(), "保存成功");
 		}
 	}
 
